A value of available categories can today only say whether it equals another one. When a fresh response replaces an older one, nobody can ask what is different: which categories are newly offered, which are gone, whether the month moved on, whether the secretUrl changed. Code that wants to point out new categories has to compare the raw lists itself.

Let a value be compared with an earlier one and report those four things, plus whether anything changed at all. A mere reordering of the same categories must not count as a change. Existing construction, equality and serialization stay as they are.

The class holds three pieces of data: a raw list of categories, a month string and an optional secretUrl. Its header describes it as a value with value-based equals and hashCode, and equality is the only comparison it offers. That answers yes or no. It does not say which part differs, and for the list it does not say which entries came or went. The response reaches the app through the select-categories API as the body of a BaseResponse, so holding an older value next to a newer one is a natural situation, and the answer a screen needs then is the difference.

Equality is also a poor stand-in for "did the offer change". The categories sit in a java.util.List, and list equality depends on order. If the server sends the same categories in another sequence, two values are most likely unequal although nothing new is on offer. Anyone building a "new this time" hint on top of equals would raise it for a shuffle. So I want a comparison that treats the categories as a set of offers, and leaves equals alone, because other code may rely on its stricter meaning.

I put the comparison on the value itself, as changesSince, taking the earlier value as its argument. The result is a small nested class, Changes, with the added and removed categories, one flag for the month, one for secretUrl, and isEmpty over all four. Two separate methods returning only lists would be less to write, but the caller would then have to compare the month separately, and the month matters: an added category in the same month is a revision of the offer, while the same addition with a new month is simply the next offer. Keeping them in one result makes that distinction hard to overlook.

The list work is one private helper that returns the entries of one list that do not occur in another. It is called twice with the arguments swapped, once for added and once for removed. It copies the first list into a LinkedHashSet, removes everything found in a HashSet of the second, and returns a new ArrayList. The linked set keeps the order of the list the entries come from, so a screen can show additions in the server's sequence. Hash lookups also avoid scanning one list for every entry of the other.

Take an earlier value with categories [a, b] and month "2024-05", and a newer one with [b, c], the same month and the same secretUrl. Today the only available answer is that they are not equal. With the comparison, added is [c], removed is [a], both flags are false and isEmpty returns false. Now take [a, b] against [b, a] with everything else the same: added and removed are both empty, both flags are false, and isEmpty returns true, even though list equality tells the two apart.

A few cases deserve a deliberate answer. A category repeated within one list is reported once, and going from [a, a] to [a] is no change, because the offer is the same. A category whose own content changed appears in removed in its old form and in added in its new form, since the comparison knows nothing about identifiers inside an entry. That follows from holding a raw list, and I prefer it to guessing at the entry type here. It also means the entries need value-based equals and hashCode; they probably have them, but this should be checked, because with identity equality every entry of a fresh response would look new.

For the month and secretUrl I use MiscUtils3.safeEquals. A null secretUrl is an ordinary state for this class, so a change from null to some string has to be flagged, and null on both sides must not be. The earlier value itself is required. On a first load there is nothing to compare with, and reporting every category as added would be misleading, so that decision belongs to the caller.

Nothing existing has to move. The serializer reads the three fields and the $childSerializers table and calls the constructor with four arguments, and all of those keep their names and types. The returned lists are new objects, so a caller that sorts or trims them does not disturb either value. The header comment gains a sentence about the comparison, and the categories field gets a note on what its order means.

Tests should pin down the two examples above, a month-only change, secretUrl going from null to a string and staying null, the repeated entry, and the order of added when several categories are new. One more should modify a returned list and confirm that the categories of both values are untouched.

@@ -1,10 +1,14 @@
 /*
  * Serializable value holding a list of categories, a month string and an optional secretUrl, with
  * value-based equals and hashCode. Fields are filled through a constructor that takes a presence
- * mask and rejects data missing either required field.
+ * mask and rejects data missing either required field. A value can also be compared with an earlier
+ * one to learn which categories came or went and whether month or secretUrl changed.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.LazyThreadSafetyMode;
@@ -20,6 +24,7 @@
      */
     public static final LazySerializer[] $childSerializers = {kotlin.a.b(LazyThreadSafetyMode.PUBLICATION, new ProviderFactory((byte) 21)), null, null};
 
+    // In the order received. List equality depends on that order, changesSince does not.
     public final List categories;
     public final String month;
     public final String secretUrl;
@@ -40,6 +45,26 @@
         } else {
             this.secretUrl = str2;
         }
+    }
+
+    /**
+     * Reports how this value differs from an earlier one. Categories are matched by their own
+     * equals, so one whose content changed is listed as removed in its old form and added in its
+     * new form. A different order or a repeated category is not a change.
+     */
+    public final Changes changesSince(AvailableCategoriesDto previous) {
+        return new Changes(
+                onlyInFirst(this.categories, previous.categories),
+                onlyInFirst(previous.categories, this.categories),
+                !MiscUtils3.safeEquals(this.month, previous.month),
+                !MiscUtils3.safeEquals(this.secretUrl, previous.secretUrl));
+    }
+
+    // Keeps the order of first and returns a new list, so callers may modify the result.
+    private static List onlyInFirst(List first, List second) {
+        LinkedHashSet remaining = new LinkedHashSet(first);
+        remaining.removeAll(new HashSet(second));
+        return new ArrayList(remaining);
     }
 
     public final boolean equals(Object obj) {
@@ -72,4 +97,23 @@
     public final String toString() {
         return ToStringHelpers.finish(StringBuilderHelpers.startFields("AvailableCategoriesDto(categories=", ", month=", this.month, ", secretUrl=", this.categories), this.secretUrl, ")");
     }
+
+    /** Result of changesSince. Each list names a category at most once. */
+    public static final class Changes {
+        public final List added;
+        public final List removed;
+        public final boolean monthChanged;
+        public final boolean secretUrlChanged;
+
+        private Changes(List added, List removed, boolean monthChanged, boolean secretUrlChanged) {
+            this.added = added;
+            this.removed = removed;
+            this.monthChanged = monthChanged;
+            this.secretUrlChanged = secretUrlChanged;
+        }
+
+        public final boolean isEmpty() {
+            return this.added.isEmpty() && this.removed.isEmpty() && !this.monthChanged && !this.secretUrlChanged;
+        }
+    }
 }
